After a successful login, the login screen tells its handler to move on (message 1) as soon as the follow-up requests are queued. It does not wait for any reply. The main screen can therefore open before the user's profile and bound accounts have loaded, and show empty or stale user info.

The handler should get message 1 only once the personal-info reply, and the account-binding reply when that query is sent, have arrived. A failed reply must still let the login finish. The "no bound account" message 2 must keep following message 1.

When the 848501 reply carries a non-empty userId and userToken, the listener stores them in the shared user info and saves the account. It then queues three requests: personal info with `this` as callback, push registration with `loginActivity.loginCallback`, and, when `getSubAccounts().size() == 0`, the account-binding query, also with `loginActivity.loginCallback`. Right after that it calls `loginActivity.handler.sendEmptyMessage(1)`. The comment there already admits the consequence: the handler may move to the main screen while personal info and bindings are still loading. This is the gap.

The fix is to make message 1 depend on the replies the main screen needs. Those are the 700106 personal-info reply and the 848511 binding reply, the latter only when that query was actually sent. The push registration (848540) has no handling at all today, and nothing downstream needs it, so it is not waited for.

All the waiting state has to live in one listener instance. The login activity creates its `loginCallback` as a `new LoginNetworkListener(this)`. I can't be sure the instance that receives 848501 is that same object. So the binding query will report to `this`, just as the personal-info request already does. Both awaited replies then come back to the listener that started the wait. The push request keeps reporting to `loginActivity.loginCallback`, because nothing about it changes. The comment above the personal-info request, which says the binding request goes to `loginCallback`, has to be rewritten to match.

For the state I could use a single counter of outstanding replies. However, a counter goes wrong if a reply is ever delivered twice, because it gets decremented twice. I prefer one flag per awaited reply: `waitingForPersonalInfo` and `waitingForBindings`. Next to them sit `loginPending`, true from a valid login reply until message 1 is posted, and `noBoundAccount`. Clearing a flag twice does nothing harmful. The check that posts message 1 also clears `loginPending`, so message 1 goes out once per login.

The flags are set in the 848501 branch before any request is executed. `waitingForBindings` is computed from the same `getSubAccounts().size() == 0` test that guards the binding query. The `if` then tests that flag, so the two can't disagree. Setting everything before `execute()` also means that even a very fast reply finds the state ready. Callbacks are probably delivered on the main thread, since the branches already touch the activity's views and dialogs. For that reason I do not make the fields volatile.

Three private methods do the bookkeeping. `finishPersonalInfo` and `finishBindings` clear their flag and call `completeLoginIfReady`. `completeLoginIfReady` returns unless a login is pending and neither flag is still set. Otherwise it clears `loginPending`, posts message 1, and then posts message 2 if `noBoundAccount` was set, resetting that flag.

Message 2 needs care. Today a zero-row binding reply posts message 2 straight away. Because message 1 was already posted when the login reply arrived, the handler always sees 1 before 2 in the login flow. Now the binding reply can be the event that completes the login. If it posted 2 at once and message 1 came a moment later, the order would flip. So while a login is pending and waiting for bindings, a zero-row reply only sets `noBoundAccount`, and `completeLoginIfReady` posts 2 right after 1. If no login is waiting, it still posts message 2 immediately as before. That covers any other binding query the activity may send through this listener.

Failures must not block the login. The failure branch keeps its alert for every function except 848540. Afterwards it calls `finishPersonalInfo` for a failed 700106 and `finishBindings` for a failed 848511. A user whose profile cannot be loaded still reaches the main screen, as today, only with the alert shown first. On success, the 700106 branch calls `finishPersonalInfo` after its row loop. That includes a reply with no rows, which fills nothing but is still an answer. The 848511 branch calls `finishBindings` after both the zero-row and the populated paths.

Take a login reply with valid id and token and an empty sub-account list. Today message 1 is posted immediately. Later the personal-info reply fills the profile, and a zero-row binding reply posts message 2. With the new lines, `waitingForPersonalInfo` and `waitingForBindings` both start as true. The 700106 reply fills the profile and clears the first flag, but nothing is posted because bindings are still outstanding. The zero-row 848511 reply sets `noBoundAccount` and clears the second flag. The handler then receives 1 followed by 2, now with the profile already in place. If the binding reply has one row, the current account and company are stored and only message 1 is posted.

Now take a login when sub-accounts are already known. `waitingForBindings` is false and no binding query is sent, so only personal info is awaited. If the 700106 reply comes back with a non-zero return code, the alert shows `getErrorInfo()` as before. `finishPersonalInfo` then posts message 1, so the user is not stuck.

The invalid-login path, where userId or userToken is null or empty, only shows its alert and never sets `loginPending`. Stray 700106 or 848511 replies outside a login therefore do nothing beyond what they do today. A reply left over from an earlier login attempt that lands after a new one starts could clear a flag early. In the worst case that brings back today's behaviour of moving on before loading finishes, so I accept it.

The real risk is a reply that never arrives. That would leave the user on the login screen, where today they move on. Whether `AuthRequest` always ends in `onEvent` with a non-zero return code on network errors still has to be checked. It probably does, since the failure branch already handles those alerts. I do not add a timeout, because nothing in this listener schedules delayed work today, and `onEnd`'s argument has no known meaning here.

The file header also describes message 1 being posted with the follow-up requests, so it has to be updated. The same goes for the comment above the binding query and the one on the zero-row path. The comment that described the early posting is replaced by one saying message 1 is deferred. The public shape of the class does not change: the constructor, `onEvent` and the three empty notifications stay as they are. The field `loginCallback` in the activity keeps working unchanged.

A test should pin down the following. With both follow-ups sent, message 1 is posted exactly once, and only after both replies. A zero-row binding reply during login yields 1 then 2. A failed 700106 or 848511 reply still yields message 1 after its alert. A zero-row binding reply outside a login posts 2 immediately. A duplicated 700106 reply does not post message 1 a second time.

@@ -2,10 +2,11 @@
  * Handles the replies to the login screen's requests and picks the work by function id once the
  * return code is 0. A valid login reply fills the shared JYHApplication user info and saves the
  * account. It then sends follow-up requests for personal info and push registration, plus one for
- * account bindings when no sub-accounts are known, and posts message 1 to the activity's handler.
- * The personal-info reply fills the profile and starts the chat login and circle loading, and the
- * binding reply builds the sub-account list. A non-zero return code shows the error in an alert,
- * except for function 848540.
+ * account bindings when no sub-accounts are known. Message 1 goes to the activity's handler only
+ * once the personal-info reply and, if sent, the binding reply have arrived, whether they succeed
+ * or fail. The personal-info reply fills the profile and starts the chat login and circle loading,
+ * and the binding reply builds the sub-account list. A non-zero return code shows the error in an
+ * alert, except for function 848540.
  */
 package com.wellebex.jingyinghui.application.activity.launch;
 
@@ -28,6 +29,15 @@
 class LoginNetworkListener implements BaseRequestListener.Callback {
     final LoginActivity loginActivity;
 
+    // True from a valid login reply until message 1 has been posted for it.
+    private boolean loginPending;
+    // True while the current login still waits for the personal-info reply (700106).
+    private boolean waitingForPersonalInfo;
+    // True while the current login still waits for the binding reply (848511).
+    private boolean waitingForBindings;
+    // True when the awaited binding reply had no rows, so message 2 follows message 1.
+    private boolean noBoundAccount;
+
     LoginNetworkListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
@@ -48,9 +58,17 @@
                     JYHApplication.getInstance().getUserInfo().setUserPhone(loginActivity.accountInput.getText().toString());
                     loginActivity.saveAccount(loginActivity.accountInput.getText().toString());
 
-                    // This request uses this listener as its callback, which is how the 700106
-                    // branch below is reached. The push and binding requests report to
-                    // loginActivity.loginCallback instead.
+                    // A new login starts: message 1 waits for the personal-info reply, and for the
+                    // binding reply if that query is sent below. The flags are set before any
+                    // request runs.
+                    loginPending = true;
+                    noBoundAccount = false;
+                    waitingForPersonalInfo = true;
+                    waitingForBindings = JYHApplication.getInstance().getUserInfo().getSubAccounts().size() == 0;
+
+                    // This request and the binding query use this listener as their callback,
+                    // which is how the 700106 and 848511 branches below are reached and counted.
+                    // The push request reports to loginActivity.loginCallback and is not waited for.
                     ItnGetPersonalInfoPacket ploginPacket = new ItnGetPersonalInfoPacket();
                     AuthRequest loginRequest1 = new AuthRequest(ploginPacket);
                     loginRequest1.setCallback(this);
@@ -69,21 +87,20 @@
                     pushRequest.execute();
 
                     // The binding query runs only while the sub-account list is empty, and a
-                    // stored binding reply fills that list.
-                    if (JYHApplication.getInstance().getUserInfo().getSubAccounts().size() == 0) {
+                    // stored binding reply fills that list. Its reply is waited for as well.
+                    if (waitingForBindings) {
                         ItnAccountBindQueryPacket packet1 = new ItnAccountBindQueryPacket();
                         packet1.setCompanyId("");
                         packet1.setBusinsysNo("");
                         AuthRequest bindRequest = new AuthRequest(packet1);
                         //异步回调，根据请求标识来判断是哪个请求
-                        bindRequest.setCallback(loginActivity.loginCallback);
+                        bindRequest.setCallback(this);
                         //发送请求
                         bindRequest.execute();
                     }
-                    // Posted right after the requests are queued, without waiting for any reply.
-                    // The handler can therefore move to the main screen while personal info and
-                    // bindings are still loading.
-                    loginActivity.handler.sendEmptyMessage(1);
+                    // Message 1 is not posted here. It follows once the replies waited for above
+                    // have arrived, so the handler moves to the main screen with the profile and
+                    // bindings already loaded.
 
                 } else {
                     ToastUtil.showAlertDialog(loginActivity, "userid－" + ilp.getUserId() + " usertoken-" + ilp.getUserToken(), null);
@@ -107,13 +124,21 @@
                     CircleManager.getInstance().loadFriendList(loginActivity);
                     CircleManager.getInstance().loadMyCircles(loginActivity);
                 }
+                // The profile is in place, even when the reply had no rows.
+                finishPersonalInfo();
             } else if (event.getFunctionId() == 848511) {
                 ItnAccountBindQueryPacket packet = new ItnAccountBindQueryPacket(event.getMessageBody());
                 // beforeFirst sets the row cursor to the start before the count is checked. A
-                // reply with zero rows only posts message 2 and leaves the user info unchanged.
+                // reply with zero rows leaves the user info unchanged and leads to message 2. While
+                // a login waits for this reply, message 2 is held back until message 1 is posted,
+                // so it still follows message 1; otherwise it is posted at once.
                 packet.beforeFirst();
                 if (packet.getRowCount() == 0) {
-                    loginActivity.handler.sendEmptyMessage(2);
+                    if (loginPending && waitingForBindings) {
+                        noBoundAccount = true;
+                    } else {
+                        loginActivity.handler.sendEmptyMessage(2);
+                    }
                 } else {
                     // Each row becomes one Detail: title is companyId, subtitle is businsysNo,
                     // icon is businAccount, url is assetProp and summary is mainFlag.
@@ -139,6 +164,7 @@
                     JYHApplication.getInstance().getUserInfo().setSubAccounts(list);
 
                 }
+                finishBindings();
             } else if (event.getFunctionId() == 848540) {
                 // response needs no handling
             }
@@ -148,10 +174,51 @@
             if (event.getFunctionId() != 848540) {
                 ToastUtil.showAlertDialog(loginActivity, event.getErrorInfo(), null);
             }
+            // A failed personal-info or binding reply still counts as arrived, so a login whose
+            // follow-up fails is not left waiting for message 1.
+            if (event.getFunctionId() == 700106) {
+                finishPersonalInfo();
+            } else if (event.getFunctionId() == 848511) {
+                finishBindings();
+            }
         }
     }
 
     /**
+     * Marks the personal-info reply of the current login as arrived and posts message 1 if nothing
+     * else is outstanding.
+     */
+    private void finishPersonalInfo() {
+        waitingForPersonalInfo = false;
+        completeLoginIfReady();
+    }
+
+    /**
+     * Marks the binding reply of the current login as arrived and posts message 1 if nothing else
+     * is outstanding.
+     */
+    private void finishBindings() {
+        waitingForBindings = false;
+        completeLoginIfReady();
+    }
+
+    /**
+     * Posts message 1 once per login, after every awaited reply has arrived. When the binding
+     * query found no bound account, message 2 follows right after it.
+     */
+    private void completeLoginIfReady() {
+        if (!loginPending || waitingForPersonalInfo || waitingForBindings) {
+            return;
+        }
+        loginPending = false;
+        loginActivity.handler.sendEmptyMessage(1);
+        if (noBoundAccount) {
+            noBoundAccount = false;
+            loginActivity.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * The start, log and end notifications are ignored, so only onEvent does any work.
      */
     @Override
